Every preview popup stays up for the same app-wide time, and that setting also counts the wait before the popup appears, so what a user sees is shorter than the number suggests. Let a single preview be given its own on-screen time in milliseconds, counted from when the popup appears. It should be settable before loading, or while the preview is up, in which case the remaining time adjusts. Zero means the app-wide setting, and a negative value is rejected with an IllegalArgumentException. Previews that ask for nothing must keep today's timing exactly.

At the end of showing a preview, the code posts a dismissal on the task's handler with PreviewManager.previewDuration as the delay. That value is the only input. Two screens that want different times can only get them by changing something shared, which would also affect every other preview. The task already carries its own anchor, offsets, direction and listener, so the display time is the odd one out.

There is a second awkwardness in the same spot. The delay counts from the moment showAnchored is called, and the existing comment says showAnchored waits 500 ms before anything appears. A setting of 3000 ms therefore gives about 2500 ms on screen. That is tolerable for one tuned global number, but it is a trap for a per-preview option, because a caller picking a time for one popup thinks in terms of what the user sees.

So I define the new option as time on screen and add the 500 ms inside the task. Today, with previewDuration at 3000, the dismissal fires at 3000 ms and the popup is up for about 2500 ms whatever the caller would prefer. With setVisibleDuration(2000), the dismissal is due 2500 ms after the show call, and the popup is up for about 2000 ms. With nothing set, the delay is still previewDuration, so 3000 still means 3000 from the call.

Counting from the appearance also removes a nasty case. If the option were simply a replacement for previewDuration, a value of 400 would put the dismissal at 400 ms, before the popup appears at 500 ms, and the popup would then probably come up with nothing left to take it down. With the wait added, 400 becomes a delay of 900 ms, and the smallest accepted positive value, 1, still lands at 501 ms, after the display. The cost is a SHOW_DELAY constant that repeats a number belonging to PreviewPopup, so I note on it that the two must match.

I considered a further constructor parameter instead of a setter. The constructor already takes five arguments, and PreviewManager builds the task with exactly those and then calls setPreviewListener on it. A setter follows that habit, leaves that call compiling and behaving as it does, and allows the time to be changed later, which a constructor argument cannot do. Overwriting PreviewManager.previewDuration around a single preview is no answer either, since the value is read when the popup is shown, not when the task is created.

Changing the time while the popup is up needs two things the present code lacks: a handle on the pending dismissal and the moment it counts from. The anonymous Runnable is created inline and cannot be withdrawn, so it becomes a field, dismissRunnable. The start is recorded as showStartedAt from SystemClock.uptimeMillis, the clock that Handler itself uses for delayed posts. scheduleDismissal withdraws whatever is pending and posts again at an absolute time. If a popup started at 10000 with 2000 ms requested, the dismissal is due at 12500; asking for 5000 halfway through moves it to 15500, not to five seconds after the request. Asking for less time than has already passed gives a moment in the past, which the handler runs as soon as it can.

The setter has to know whether timing has begun. Testing previewPopup for null would be wrong, because onPreviewShow is reported after the popup is built but before the dismissal is scheduled. A listener that chooses the time from inside that callback would then schedule against a start of zero and post an already overdue dismissal, which the normal scheduling would have to withdraw a moment later. Testing showStartedAt instead means such a call only stores the value, and the normal scheduling a moment later picks it up.

Zero falls back to PreviewManager.previewDuration, which is also what an untouched field means, so one value serves as both default and reset. Negative numbers have no sensible reading, and I throw IllegalArgumentException for them rather than quietly using the default. The parameter is an int, and SHOW_DELAY is a long, so even the largest accepted value cannot overflow when the wait and the start time are added.

The handler belongs to the thread that constructs the task, and the new fields are plain, so the setter should be called on that same thread, normally the main one. The comment on the method says so. Calling it after the popup has gone schedules one more dismissal; that should be harmless, as a manual dismissal followed by the timed one already amounts to the same thing, but it is worth checking against PreviewPopup.

A test should pin the default first: with nothing set, the dismissal is due exactly previewDuration after the show call. Then 2000 should give 2500, and 400 should give 900. Changing the time mid-display should leave a single pending dismissal measured from the original start, and a value set from onPreviewShow should be honoured. Zero should restore the app-wide timing, and -1 should throw without altering a dismissal that is already pending.

@@ -4,6 +4,8 @@
  * thread and passes a result that has a bitmap to showPreview. showPreview records the image id in
  * PreviewManager.lastPreviewId, builds a PreviewPopup, reports onPreviewShow, then schedules both
  * the display and the later dismissal. Tapping the image reports onPreviewClick to the listener.
+ * The dismissal follows PreviewManager.previewDuration unless setVisibleDuration gives this task
+ * its own time on screen.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cyrarex.imagesearch.component.preview.AlbumImageVO;
@@ -28,6 +31,20 @@
 	public PreviewManager.PreviewListener previewListener;
 	public AlbumImageVO imageVO;
 	private final Handler handler;
+
+	// Milliseconds PreviewPopup.showAnchored waits before showing; must match that wait.
+	private static final long SHOW_DELAY = 500;
+
+	// Requested milliseconds on screen; 0 means PreviewManager.previewDuration applies.
+	private int visibleDuration;
+	// Uptime at which the display was requested; 0 until then.
+	private long showStartedAt;
+	private final Runnable dismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dismissPreview();
+		}
+	};
 	
 	public PreviewLoadTask(Activity context, View anchor, int offX, int offY, final PreviewManager.Direction direction) {
 		this.context = context;
@@ -43,6 +60,31 @@
 	
 	public void setPreviewListener(PreviewManager.PreviewListener previewListener) {
 		this.previewListener = previewListener;
+	}
+
+	/**
+	 * Sets how long this preview stays on screen, in milliseconds from when the popup appears.
+	 * 0 returns to PreviewManager.previewDuration. While the preview is up, the pending dismissal
+	 * is moved to match. Call it on the thread that created the task.
+	 */
+	public void setVisibleDuration(int visibleDuration) {
+		if (visibleDuration < 0) {
+			throw new IllegalArgumentException("visibleDuration must not be negative: " + visibleDuration);
+		}
+		this.visibleDuration = visibleDuration;
+		// Not started yet, e.g. when called from onPreviewShow: showPreview schedules later.
+		if (showStartedAt != 0) {
+			scheduleDismissal();
+		}
+	}
+
+	// Replaces any pending dismissal. Both delays count from showStartedAt. previewDuration
+	// includes the wait before showing, so the popup is visible for about 500 ms less, e.g.
+	// 2500 ms for a 3000 ms duration. visibleDuration excludes it, so the wait is added.
+	private void scheduleDismissal() {
+		long delay = visibleDuration > 0 ? SHOW_DELAY + visibleDuration : PreviewManager.previewDuration;
+		handler.removeCallbacks(dismissRunnable);
+		handler.postAtTime(dismissRunnable, showStartedAt + delay);
 	}
 
 	protected void onPreExecute() {}
@@ -92,18 +134,9 @@
 			
 			previewPopup.showAnchored(anchor, offX, offY);
 			
-			// The delay counts from this call, while showAnchored waits 500 ms before showing. The
-			// popup is therefore visible for about previewDuration minus 500 ms, e.g. 2500 ms for
-			// a 3000 ms duration.
-			handler.postDelayed(new Runnable()
-			{
-
-				@Override
-				public void run() {
-					dismissPreview();
-				}
-				
-			}, PreviewManager.previewDuration);
+			// The dismissal counts from here, while showAnchored waits 500 ms before showing.
+			showStartedAt = SystemClock.uptimeMillis();
+			scheduleDismissal();
 		}
 	}
 
